After one favorite is deleted, the adapter can only show this by taking a whole new list and redrawing every row. Let a caller take a single favorite off the display so that its row animates away. Taps on the remaining rows must still report correct positions, and the caller's own list must stay unchanged.

The only way to change what the adapter shows is setFavorites, which stores the given list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and has no basis for animating one row out. A deletion affects exactly one entry, and onFavoriteDeleted already hands the caller that entry, so the adapter can offer a removal that takes the same object. FavoritePackageActivity passes both a full list and a filtered list to setFavorites, so the displayed list may well change between the delete tap and the actual removal.

For that reason I identify the entry by reference and not by the position from the callback. A position can point at another favorite once the list has been replaced, whereas the object is either in the current list or it is not. If it is absent, or the list is null, the method returns false and notifies nothing. I also shrink a copy, because setFavorites keeps the caller's reference. Removing from that shared list directly would change the caller's data as a side effect, and the effect would differ depending on which list is displayed.

The click listeners capture position when a row is bound, so notifyItemRemoved alone would leave the rows below reporting an index that is one too high. I therefore follow it with notifyItemRangeChanged for those rows, which binds them again. Reading the holder's position at tap time would also work, but it needs handling for a holder that has no position, and it would alter how existing taps are delivered. The comment beside the captured position credits only setFavorites with keeping it correct, so it has to cover removal as well.

Take a list A, B, C from which B should go. Today the caller passes a list holding A and C, and all rows are redrawn. With the new method, B is found at position 1, its row is removed, and one row is rebound from position 1, so a tap on C reports 1 instead of 2. Removing C from the original three gives position 2 and a range of zero rows, which needs no rebinding. A test should pin down both cases, the false result for an unknown entry, and the unchanged size of the caller's list.

@@ -41,6 +41,22 @@
         notifyDataSetChanged()
     }
 
+    // Takes one entry off the displayed list and animates its row away. Returns false, with nothing
+    // redrawn, when that entry is not in the current list.
+    fun removeFavorite(favorite: GetWelvaTo): Boolean {
+        val current = favorites ?: return false
+        val position = current.indexOfFirst { it === favorite }
+        if (position < 0) return false
+        // The current list may belong to the caller, so a copy is shortened instead.
+        val remaining = ArrayList(current)
+        remaining.removeAt(position)
+        favorites = remaining
+        notifyItemRemoved(position)
+        // The rows below move up by one and are bound again to capture their new positions.
+        notifyItemRangeChanged(position, remaining.size - position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return try {
             favorites?.size ?: 0
@@ -57,8 +73,8 @@
             // The detail line is packageDetail, then a space, then the localized title string.
             binding.tvPackageDetail.text = "${favorite.packageDetail} ${mContext.getString(R.string.txt_favorite_package_title)}"
             binding.selectArea.setOnClickListener {
-                // The position is captured when the row is bound. Because setFavorites redraws all
-                // rows, it matches the current list after each replacement.
+                // The position is captured when the row is bound. It matches the current list because
+                // setFavorites redraws all rows and removeFavorite rebinds those below the removed one.
                 listener.onFavoriteSelected(favorite, position)
             }
             binding.deleteButton.setOnClickListener {
